Seeding a clinic's default label tree does far more work than it needs to. Each init row scans every level-two group to find its parents, and each label then scans every group created in the call to find its own. The cost grows with rows times groups, and it runs inside one transaction for every new clinic. The tree should be built with one lookup per row instead of a scan. The saved groups, parent links, label-to-group assignments and failure behaviour must stay exactly as they are today.

The method builds the tree in stages. It saves a root group named "全部", then one level-two group per init row, which it narrows with distinct before saving. Next it builds level-three groups by pairing each distinct init row with every saved level-two group whose name equals the row's groupNameTwo. Last it builds one label per init row. Two of these stages are nested scans. The level-three stage compares every distinct row against every entry of newTowCollect. The label stage compares every row against every entry of allGroupList, which holds the root, all level-two groups and all level-three groups.

The second scan costs the most. allGroupList grows with the init data, since it holds roughly one level-three group per row, so that stage grows about with the square of the row count. Take 300 init rows, 20 distinct level-two names and 300 level-three groups. allGroupList then holds 321 entries, and the label loop makes 300 × 321 = 96,300 string comparisons. The level-three loop adds about 300 × 20 more. All of this runs inside the @Transactional boundary, while the earlier inserts keep the transaction open, and it runs for every clinic that gets seeded.

The fix that follows from the code is to index by name once and then look up. I want two indexes. The first maps a level-two name to the saved level-two groups with that name. The second maps any group name to the id that the label loop would pick. Each is built in one pass over a list that already exists at that point. The rows then cost one hash lookup each instead of a scan.

The first index must keep the exact semantics of the current pairing. Today a row is paired with every level-two group of the same name, in newTowCollect order. Whether newTowCollect holds one or several groups per name depends on how CrmLabelGroup's equals treats groups with unset ids, and I do not want to depend on that. So I group into lists rather than keep one group per name. Collectors.groupingBy(CrmLabelGroup::getGroupName) produces lists in encounter order. That means threeList gets the same elements in the same order: rows in their distinct order, and within a row, the matching level-two groups in newTowCollect order. Because distinct on threeList keeps the first of any equal elements, the saved level-three list stays identical too.

The second index has to reproduce "the last group in allGroupList whose name matches". A plain HashMap filled by walking allGroupList in order and calling put does this, because a later group of the same name overwrites an earlier one. I deliberately avoid Collectors.toMap here. Its merge-based accumulation rejects null values, and if a save ever left an id unset, the current code would simply copy that null into the label. A loop with put copies the null the same way.

The label loop must also keep the rule that the group id stays unset when nothing matches. So I check containsKey before calling setLabelGroupId, rather than calling it with whatever get returns. With that check, a label whose name has no group is left exactly as the current loop leaves it.

Null names need care, because today they fail in a specific place. If any init row has a null groupNameTwo, a level-two group with a null name exists. The current level-three loop then calls getGroupName().equals on it for the very first row, which throws a NullPointerException. The transaction rolls back. groupingBy rejects a null key with a NullPointerException too. It throws at the same stage, after the level-two batch save and before the level-three save. So the outcome is the same exception type and the same rollback.

A null groupNameThree is subtler. Today it passes the level-three stage untouched, because it only goes into setGroupName. It then throws in the label loop, where initdata.getGroupNameThree().equals(...) runs against allGroupList, and that list is never empty because it holds the root. A HashMap would happily accept and return a null key, so a plain lookup would quietly assign such a label to the null-named level-three group. To keep the present failure, I pass the name through Objects.requireNonNull before the lookup. It throws the same exception at the same stage.

Take rows (A, X), (A, Y) and (B, X), assuming distinct collapses the two A copies. Currently the level-two groups are A and B, and the level-three groups are X under A, Y under A, and X under B. The label for the first row takes the id of B's X, because that is the last X in allGroupList. Y's label takes A's Y, and the third row's label again takes B's X. With the new lines, twoGroupsByName maps A to [A] and B to [B], so the level-three groups come out in the same order. groupIdByName ends with X pointing at B's X, because B's X is put after A's X, and Y pointing at A's Y. The labels get the same ids.

If distinct does not collapse the A copies, newTowCollect holds A, A, B. Today the row (A, X) then pairs with both A groups and yields two X groups. With the new lines, twoGroupsByName maps A to both groups in order, so the row again yields two X groups with the same parents. This is why the first index holds lists and not one group per name.

I considered a lighter alternative: keep the label scan but stop at the first match from the end of the list. That still does linear work per row, and it also needs reverse iteration to keep the "last wins" rule. The map is simpler and removes the quadratic term outright. I also considered hoisting the repeated DateHelper.date2LocalDateTime(new Date()) calls out of the label loop. That would change the stored create and update times from per-label moments to one shared moment, which is a visible data difference, so I leave it alone.

Beyond the two loops and the two index builds, the change needs imports for HashMap, Map and Objects. The class comment says labels match "against every group created in this call"; that stays true, but I will say that lookups are now built once. The comment in the label loop describes a search over allGroupList, so I rewrite it to describe the lookup while keeping its claims about which group wins and about the unset case. The root group also goes into the name index, as it is in allGroupList today. A level-three name of "全部" would still resolve to the root if nothing later had that name, exactly as now.

A test should seed the overlapping example above and check the parent ids of the level-three groups and the group id of every label. It should also check a row whose level-three name matches a level-two name, where the label must take the id of the level-three group, because that one comes later in allGroupList. It should cover a label whose name matches nothing, whose group id must stay unset. And it should cover duplicate level-two copies, if CrmLabelGroup's equals lets them survive distinct. Finally, rows with a null groupNameTwo and a null groupNameThree should each still end in a NullPointerException with nothing persisted, and a second call for the same clinic should still return success without writing.

The order of writes does not change: the root save, then the level-two batch, the level-three batch and the label batch. The contents of every batch stay identical for any input that succeeds today, and the method still returns ApiBasicResult.success() in both branches.

@@ -3,8 +3,9 @@
  * builds a fixed root group, then level-two and level-three groups from the init data rows, then
  * one system label per row. Each level is saved before the next is built, because children copy
  * their parent's id from the saved object. Labels find their group by matching the level-three
- * name against every group created in this call. Everything runs in one transaction, and the call
- * always reports success, whether it seeded data or skipped.
+ * name against every group created in this call, through name lookups built once per call rather
+ * than a scan per row. Everything runs in one transaction, and the call always reports success,
+ * whether it seeded data or skipped.
  */
 package com.jk.zs.crm.cloud.service.crowd;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -110,24 +114,32 @@
             List<CrmLabelGroup> newTowCollect = twogroupList.stream().distinct().collect(Collectors.toList());
             labelGroupService.saveBatch(newTowCollect);
 
+            // Saved level-two groups keyed by name, each list in save order, so every init row
+            // finds its parents with one lookup instead of scanning all level-two groups. A null
+            // name fails here with a NullPointerException, as the name comparison did before.
+            Map<String, List<CrmLabelGroup>> twoGroupsByName = newTowCollect.stream()
+                    .collect(Collectors.groupingBy(CrmLabelGroup::getGroupName));
+
             allGroupList.addAll(newTowCollect);
 
             List<CrmLabelGroup> threeList = new ArrayList<>();
             // Each init row is paired with every saved level-two group of the same name. For
             // example, rows (A, X), (A, Y) and (B, X) yield X and Y under A, and X under B.
             initdataList.stream().distinct().forEach(crmLabelInitdata -> {
-                newTowCollect.forEach(twogroup -> {
-                    if (twogroup.getGroupName().equals(crmLabelInitdata.getGroupNameTwo())) {
-                        //组装三级
-                        CrmLabelGroup threecrmLabelGroup = new CrmLabelGroup();
-                        threecrmLabelGroup.setGroupName(crmLabelInitdata.getGroupNameThree());
-                        threecrmLabelGroup.setParentId(twogroup.getId());
-                        threecrmLabelGroup.setLevel(3);
-                        threecrmLabelGroup.setDeleteStatus(0);
-                        threecrmLabelGroup.setSubCount(0);
-                        threecrmLabelGroup.setClinicId(clinicId);
-                        threeList.add(threecrmLabelGroup);
-                    }
+                List<CrmLabelGroup> parentGroups = twoGroupsByName.get(crmLabelInitdata.getGroupNameTwo());
+                if (parentGroups == null) {
+                    return;
+                }
+                parentGroups.forEach(twogroup -> {
+                    //组装三级
+                    CrmLabelGroup threecrmLabelGroup = new CrmLabelGroup();
+                    threecrmLabelGroup.setGroupName(crmLabelInitdata.getGroupNameThree());
+                    threecrmLabelGroup.setParentId(twogroup.getId());
+                    threecrmLabelGroup.setLevel(3);
+                    threecrmLabelGroup.setDeleteStatus(0);
+                    threecrmLabelGroup.setSubCount(0);
+                    threecrmLabelGroup.setClinicId(clinicId);
+                    threeList.add(threecrmLabelGroup);
                 });
             });
 
@@ -135,6 +147,11 @@
             labelGroupService.saveBatch(newThreeCollect);
 
             allGroupList.addAll(newThreeCollect);
+
+            // Id per group name over every group created in this call, filled in allGroupList
+            // order so a later group of the same name replaces an earlier one.
+            Map<String, Long> groupIdByName = new HashMap<>();
+            allGroupList.forEach(crmLabelGroup -> groupIdByName.put(crmLabelGroup.getGroupName(), crmLabelGroup.getId()));
 
 
             //初始化标签相关数据
@@ -153,15 +170,14 @@
                 crmLabel.setCreateBy("系统初始化");
                 crmLabel.setClinicId(clinicId);
 
-                allGroupList.stream().forEach(crmLabelGroup -> {
-                    // The label takes the id of the last group in allGroupList whose name equals
-                    // its level-three name, and the root and level-two groups are searched too. In
-                    // the example above, a label for X ends under B's X; with no match, its group
-                    // id stays unset.
-                    if (initdata.getGroupNameThree().equals(crmLabelGroup.getGroupName())) {
-                        crmLabel.setLabelGroupId(crmLabelGroup.getId());
-                    }
-                });
+                // The label takes the id of the last group in allGroupList whose name equals its
+                // level-three name, and the root and level-two groups count too. In the example
+                // above, a label for X ends under B's X; with no match, its group id stays unset.
+                // A null level-three name still fails with a NullPointerException.
+                String groupNameThree = Objects.requireNonNull(initdata.getGroupNameThree());
+                if (groupIdByName.containsKey(groupNameThree)) {
+                    crmLabel.setLabelGroupId(groupIdByName.get(groupNameThree));
+                }
 
                 crmLabelList.add(crmLabel);
             });
